Playback through the shared media player never ends on its own. A single sound (a Uri, media path or asset) restarts every time it finishes, and a playlist wraps back to its start entry forever. The music picker has no way to play a selection once and stop, or to keep repeating just the current track of a playlist. We want a choice of three repeat behaviours: no repeat, repeat the current track, and the current endless behaviour. Existing callers, especially the alarm, must keep looping exactly as they do now without changing anything.

Right now the completion listener installed in the constructor makes one decision only. If hasError is false and playlistIndex lies inside the playlist, it increments the index, wraps to startIndex when it passes the end, and calls prepareAndPlay on the new entry. In every other case, which in practice means playlistIndex is -1 because a single source was prepared, it calls startPlayback and the same track starts again. Nothing in the class lets a caller say "stop when this finishes". The only way playback ends is an error, which sets hasError and silences the listener, or an explicit stopPlayback from outside.

For the alarm that endless loop is exactly right, and the alarm depends on it. For music picked by the user it is not always what is wanted. Someone choosing a playlist may want it to run through once, and someone previewing an asset in the embedded picker would reasonably expect it to play once and fall silent. The other common player behaviour, repeating only the current track, is also missing. In playlist mode the listener always moves on to the next entry.

I want to model this as three repeat modes exposed as public int constants: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. REPEAT_ALL is the present behaviour in both modes: a single source restarts, and a playlist advances and wraps to startIndex. REPEAT_ONE restarts whatever is current, so for a single source it behaves the same as REPEAT_ALL, and in a playlist it calls startPlayback instead of moving on. REPEAT_NONE lets a single source end, and lets a playlist play through to its last entry and then stop. I keep plain int constants rather than an enum because the class uses no enums and every other setting in it is a primitive field. A boolean "loop" flag would cover only two of the three cases.

The mode lives in a private int repeatMode that defaults to REPEAT_ALL. I add setRepeatMode and getRepeatMode next to setVolume. setRepeatMode rejects anything other than the three constants with an IllegalArgumentException. If it silently kept an unknown value, the listener would treat it as "not REPEAT_NONE" for single sources and as REPEAT_ALL in playlists, and a typo would be very hard to spot.

The important design question is how long a chosen mode lasts. This class is a process-wide singleton shared by the music pickers and the alarm. The alarm code stops playback, sets the volume and calls prepareMediaPath, falling back to prepareAsset, and it never thinks about repeating. If REPEAT_NONE chosen in a picker survived into the next alarm, the alarm sound would play once and stop, which is the worst possible failure for an alarm. So every public way of starting new playback restores REPEAT_ALL: prepareUri (and through it prepareMediaPath), prepareAsset and playPlaylist. A caller that wants another mode sets it after starting playback. The listener reads repeatMode only when a track completes, so the mode set then applies to the track already playing. I considered a mode parameter on each prepare method instead, but that means overloads on four methods for one setting. The reset keeps every existing call compiling and behaving exactly as today.

The reset must not go into the private prepareAndPlay, because the listener calls prepareAndPlay to advance a playlist. Resetting there would quietly turn a REPEAT_NONE playlist back into REPEAT_ALL after its first track. It belongs at the top of playPlaylist, next to the assignments of playlist, startIndex and playlistIndex.

The listener body becomes short. It keeps the hasError guard and the same range test on playlistIndex. In playlist mode it delegates to a new private advancePlaylist. Otherwise it calls startPlayback only when repeatMode is not REPEAT_NONE. Under REPEAT_NONE the player is simply left in its completed state, isPlaying returns false, and a later startPlayback from a picker replays the finished track from the beginning, as the player itself allows.

advancePlaylist holds the playlist logic. Under REPEAT_ONE it calls startPlayback and leaves playlistIndex alone. Otherwise it computes the next index. When that index reaches playlist.length, REPEAT_NONE returns without preparing anything, and REPEAT_ALL wraps to startIndex as before. Only then is playlistIndex updated and prepareAndPlay called. Computing the next index before assigning it means that under REPEAT_NONE playlistIndex stays on the last real entry and never equals playlist.length. That keeps the listener's range test true, so a manual restart followed by another completion still goes through advancePlaylist and stops again cleanly.

The wrapping comment that sits in the listener today moves into advancePlaylist with the code it describes, reworded to say it applies under REPEAT_ALL. Several other comments become false and need mending. The file header says the listener "either advances the playlist or restarts the single source". The comment in prepareUri says -1 makes the listener replay the Uri. The comment in playPlaylist calls startIndex the target the listener wraps back to. I rewrite each to mention the repeat mode. The comment in startPlayback about hasError stopping the loop is still true and stays as it is.

Take a playlist of length 3 with startIndex 0. Today the order is 0, 1, 2, 0, 1, 2 and so on with no end. After playPlaylist, the mode is REPEAT_ALL and that order is unchanged. If the picker then calls setRepeatMode(REPEAT_NONE), the order is 0, 1, 2; after entry 2 completes the next index is 3, which equals playlist.length, so nothing is prepared and isPlaying turns false with playlistIndex still 2. Under REPEAT_ONE during entry 1, entry 1 simply plays again and again.

For a single asset, prepareAsset sets playlistIndex to -1 and the mode back to REPEAT_ALL, so the listener restarts it as it does now. After setRepeatMode(REPEAT_NONE) the next completion reaches the else branch, the mode check fails and playback ends. A one-entry playlist under REPEAT_ALL still re-prepares entry startIndex through prepareAndPlay exactly as today, while under REPEAT_ONE it restarts without re-preparing.

Some edge cases stay as they are on purpose. A startIndex outside the array still fails inside playPlaylist as before, since I do not touch that indexing. The hasError guard still wins over every mode, so a failed start never loops. Starting a new source in the middle of a playlist still sets playlistIndex to -1, which drops out of playlist mode the same way it does now.

Tests should pin down that a fresh instance and every public prepare report REPEAT_ALL from getRepeatMode even after another mode was set. They should check that setRepeatMode with an unknown value throws. With the player swapped out as the existing picker test already does through reflection, firing completion under REPEAT_NONE on a single source must not call start again. A three-entry playlist from index 0 must stop after entry 2 under REPEAT_NONE and wrap to 0 under REPEAT_ALL, and REPEAT_ONE must restart the same entry. The alarm tests that assert isPlaying stay true after completion should pass unchanged, because nothing in the alarm path ever leaves REPEAT_ALL.

@@ -3,7 +3,9 @@
  * asset under audio/) or a playlist of paths. Each prepare method stops playback, clears hasError,
  * resets the player, sets the source, prepares synchronously and then starts. Failures set
  * hasError and are logged through LogManager, which must already exist. The completion listener
- * either advances the playlist or restarts the single source, and it does nothing after an error.
+ * follows the repeat mode: under REPEAT_ALL it advances the playlist or restarts the single
+ * source, under REPEAT_ONE it restarts the current track, and under REPEAT_NONE it lets playback
+ * end after the single source or the last playlist entry. It does nothing after an error.
  */
 package com.ralsania.glimmer.framework.core;
 
@@ -14,7 +16,20 @@
 
 public class MediaPlayerManager
 {
+	/** Playback ends when the single source or the last playlist entry finishes. */
+	public static final int REPEAT_NONE = 0;
+	/** The current single source or playlist entry restarts each time it finishes. */
+	public static final int REPEAT_ONE = 1;
+	/** A single source restarts; a playlist advances and wraps back to its start index. */
+	public static final int REPEAT_ALL = 2;
+
 	private static MediaPlayerManager instance;
+
+	/**
+	 * Read by the completion listener when a track finishes. Every public prepare method and
+	 * playPlaylist restore REPEAT_ALL, so a mode chosen for one playback never carries over.
+	 */
+	private int repeatMode = REPEAT_ALL;
 
 	private MediaPlayer player;
 	/**
@@ -40,19 +55,10 @@
 				if (hasError == false)
 				{
 					// A playlistIndex of -1 marks single-source mode, so the current track is
-					// restarted. In a playlist, the index wraps to startIndex rather than to 0:
-					// with length 3 and startIndex 1, the order is 1, 2, 1, 2, so entry 0 never
-					// plays.
+					// restarted unless the repeat mode is REPEAT_NONE.
 					if (playlistIndex > -1 && playlistIndex < playlist.length)
-					{
-						playlistIndex++;
-						if (playlistIndex >= playlist.length)
-						{
-							playlistIndex = startIndex;
-						}
-						prepareAndPlay(playlist[playlistIndex]);
-					}
-					else
+						advancePlaylist();
+					else if (repeatMode != REPEAT_NONE)
 						startPlayback();
 				}
 			}
@@ -62,6 +68,30 @@
 	}
 
 
+	/**
+	 * Called by the completion listener in playlist mode. Under REPEAT_ONE the current entry
+	 * restarts. Otherwise the next entry plays; past the end, REPEAT_NONE stops with playlistIndex
+	 * left on the last entry, and REPEAT_ALL wraps to startIndex rather than to 0: with length 3
+	 * and startIndex 1, the order is 1, 2, 1, 2, so entry 0 never plays.
+	 */
+	private void advancePlaylist()
+	{
+		if (repeatMode == REPEAT_ONE)
+		{
+			startPlayback();
+			return;
+		}
+		int next = playlistIndex + 1;
+		if (next >= playlist.length)
+		{
+			if (repeatMode == REPEAT_NONE)
+				return;
+			next = startIndex;
+		}
+		playlistIndex = next;
+		prepareAndPlay(playlist[playlistIndex]);
+	}
+
 	static public MediaPlayerManager getInstance()
 	{
 		if (instance == null)
@@ -108,11 +138,29 @@
 		if(player!=null) player.setVolume(volume/100, volume/100);
 	}
 
+	/**
+	 * Chooses what happens when the playback in progress finishes. Call it after starting
+	 * playback, because each prepare method and playPlaylist restore REPEAT_ALL.
+	 * @param mode REPEAT_NONE, REPEAT_ONE or REPEAT_ALL
+	 */
+	public void setRepeatMode(int mode)
+	{
+		if (mode != REPEAT_NONE && mode != REPEAT_ONE && mode != REPEAT_ALL)
+			throw new IllegalArgumentException("Unknown repeat mode " + mode);
+		repeatMode = mode;
+	}
+
+	public int getRepeatMode()
+	{
+		return repeatMode;
+	}
+
 	public boolean prepareUri(Uri uri)
 	{
-		// Setting -1 makes the completion listener replay this Uri instead of stepping through a
-		// playlist.
+		// Setting -1 puts the completion listener in single-source mode, so it replays this Uri
+		// (or lets it end under REPEAT_NONE) instead of stepping through a playlist.
 		playlistIndex = -1;
+		repeatMode = REPEAT_ALL;
 		this.stopPlayback();
 		hasError = false;
 		player.reset();
@@ -146,7 +194,9 @@
 	{
 		this.playlist = playlist;
 		this.startIndex = startIndex;
-		// startIndex is both the first entry played and the target the listener wraps back to.
+		this.repeatMode = REPEAT_ALL;
+		// startIndex is both the first entry played and, under REPEAT_ALL, the target the
+		// listener wraps back to.
 		this.playlistIndex = this.startIndex;
 		return prepareAndPlay(this.playlist[this.playlistIndex]);
 	}
@@ -159,6 +209,7 @@
 	public boolean prepareAsset(String fileName)
 	{
 		playlistIndex = -1;
+		repeatMode = REPEAT_ALL;
 		this.stopPlayback();
 		hasError = false;
 		try
